The equalizer screen repeats the same steps in several places. The background is read from preferences and applied by identical lines when the screen is built and again on resume. The player's looping is switched on and off through two separate null-checked blocks. The status-bar setup runs through three overlapping version checks that are hard to follow. This makes the screen harder to change safely: a tweak to one copy can silently miss the other. Each of these steps should be defined once, with no change to what the screen does on any API level.

Today `init()` does three unrelated jobs inline before it builds the fragment. First it prepares the status bar through three separate `if` blocks keyed on `Build.VERSION.SDK_INT`. Then it finds `layout_equilizer` and sets its background from `PreferenceUtils.getBackground(getApplicationContext())`. Finally it reads the audio session id from `MyService.mediaPlayer` and, inside the same null check, calls `setLooping(true)`. `onResume()` repeats the background line word for word, wrapped in a null check on `layout_equilizer`. `onDestroy()` repeats the player null check so it can call `setLooping(false)`.

The duplication is small but real. The background expression appears twice. If the source of the background ever changes, say to a different context or a fallback resource, one copy can easily be missed. The looping toggle is similar. Switching it on and switching it off are two halves of one behaviour, but they sit in different methods with their own null checks. In `init()` the switch-on is also tangled with reading the session id.

The status-bar block is the most awkward part. The first check covers KitKat up to but not including Lollipop and sets `FLAG_TRANSLUCENT_STATUS` to true. The second covers KitKat and above and sets the system UI visibility. It spells `Build` as `android.os.Build`, unlike its neighbours. The third covers Lollipop and above, clears the flag and makes the status bar transparent. The ranges overlap, so a reader has to work out the combined effect. Below KitKat nothing happens. On KitKat and KitKat watch, the flag is set and then the visibility is set. From Lollipop on, the visibility is set, then the flag is cleared, then the colour is set.

I plan to move each of these into its own private method. `setupStatusBar()` returns early below KitKat. It computes once whether the device is Lollipop or newer. It sets the translucent flag only when it is not, applies the visibility flags unconditionally, and clears the flag and sets the transparent colour only when it is. This keeps the exact call order for every API level.

I considered a shorter form: call `setWindowFlag` once with `SDK_INT < LOLLIPOP` as the boolean. I reject it because it would clear the flag before `setSystemUiVisibility` on Lollipop, where the current code clears it afterwards. The final state is probably the same, but the task is a pure refactor and the order should stay as it is.

`applyBackground()` holds the one copy of the background line, with the existing null guard on `layout_equilizer` and its comment moved along. Both `init()`, right after `findViewById`, and `onResume()` call it. In `init()` the guard is redundant, because the view has just been looked up. It costs nothing, and it lets both callers share the same code.

`setPlayerLooping(boolean)` checks `MyService.mediaPlayer` for null and sets looping. `onDestroy()` calls it with false. `init()` calls it with true, after the session id has been read with a conditional expression that falls back to 0. The player is read in the same order as before: the session id first, then looping. The comment about `onDestroy` ending the loop stays accurate, and I reword the "stays 0" comment to match the new expression.

Two examples show that nothing changes. With no player, `MyService.mediaPlayer` is null. The old code leaves `sessionId` at 0 and skips `setLooping`. The new code yields 0 from the conditional and `setPlayerLooping(true)` returns without doing anything, so the fragment is still built with session id 0. Suppose instead a player exists whose session id is 42. The old code passes 42 to the builder and sets looping true. The new code does the same two things in the same order, and `onDestroy()` later sets looping false through the helper, just as the inline block did.

On an API 21 device the old status-bar code calls `setSystemUiVisibility`, then `setWindowFlag(..., false)`, then `setStatusBarColor(Color.TRANSPARENT)`. The new method takes the Lollipop path and makes the same three calls in the same order. On API 19 both versions set the flag to true and then the visibility. On API 18 neither version does anything. Nothing else in the file depends on these blocks. `onStart()` and the fragment transaction are untouched. No public name changes, so launching the screen from `FullSongActivity` and reopening it in tests behave as before.

A test should pin down the behaviours this touches. The current track loops while the screen is open and stops looping once it is destroyed, including when the screen is opened a second time. The background resource is applied both at creation and after a resume. The fragment receives the player's session id, or 0 when no player exists. The existing equalizer test that reopens the screen is a natural place to check that looping is true again after the second open.

@@ -32,28 +32,13 @@
         init();
     }
     private void init(){
-        // Status-bar setup by API level: translucent flag on 19 and 20, layout behind the status
-        // bar from 19, and a transparent status-bar colour from 21.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            MainActivity.setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true);
-        }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            MainActivity.setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
+        setupStatusBar();
         layout_equilizer=findViewById(R.id.layout_equilizer);
-        layout_equilizer.setBackgroundResource(PreferenceUtils.getBackground(getApplicationContext()));
-        // Stays 0 when no player exists, so the fragment is built with session id 0.
-        int sessionId = 0;
-        if (MyService.mediaPlayer != null) {
-            sessionId = MyService.mediaPlayer.getAudioSessionId();
-            // Opening this screen also sets the current track to loop; onDestroy ends the loop.
-            MyService.mediaPlayer.setLooping(true);
-        }
+        applyBackground();
+        // Falls back to 0 when no player exists, so the fragment is built with session id 0.
+        int sessionId = MyService.mediaPlayer != null ? MyService.mediaPlayer.getAudioSessionId() : 0;
+        // Opening this screen also sets the current track to loop; onDestroy ends the loop.
+        setPlayerLooping(true);
         // The fragment receives the session id here, when the screen is created. It is not updated
         // if the player changes later.
         EqualizerFragment equalizerFragment = EqualizerFragment.newBuilder()
@@ -67,9 +52,29 @@
 
     }
 
+    private void setupStatusBar() {
+        // Status-bar setup by API level: translucent flag on 19 and 20, layout behind the status
+        // bar from 19, and a transparent status-bar colour from 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+        boolean lollipopOrNewer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        if (!lollipopOrNewer) {
+            MainActivity.setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true);
+        }
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        if (lollipopOrNewer) {
+            MainActivity.setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        applyBackground();
+    }
+
+    private void applyBackground() {
         // The null check guards against views missing before init() has set them.
         if(layout_equilizer != null)
             layout_equilizer.setBackgroundResource(PreferenceUtils.getBackground(getApplicationContext()));
@@ -85,8 +90,12 @@
     @Override
     protected void onDestroy() {
         // Leaving the screen lets the player move on to the next track again.
-        if (MyService.mediaPlayer != null)
-            MyService.mediaPlayer.setLooping(false);
+        setPlayerLooping(false);
         super.onDestroy();
     }
+
+    private void setPlayerLooping(boolean looping) {
+        if (MyService.mediaPlayer != null)
+            MyService.mediaPlayer.setLooping(looping);
+    }
 }
